Turning the ear monitor on and off leaves the phone's audio state behind. Enabling forces the audio mode to normal and never puts it back, so a call that was using another mode is left in normal mode after the monitor is switched off. The ear-return volume is not remembered either: a level set before the monitor is ready is dropped, and it is not reapplied when the KTV device is reopened. Out-of-range percentages also reach the device unchecked. The monitor should restore the audio mode it replaced, keep the chosen volume (limited to 0–100 %) and apply it whenever ear return starts.

Right now `enable()` calls `audioManager.setMode(AudioManager.MODE_NORMAL)` without first reading the current mode. `disable()` turns feedback off with `setPlayFeedbackParam(0)`, closes the KTV device and stops the silent player, but it never touches the audio mode again. Whatever mode the phone was in before ear return started is lost. In a real-time call that matters. The call side probably keeps the phone in a communication mode for routing and echo handling, and after one enable/disable cycle it is left in normal mode.

The fix is to read `audioManager.getMode()` just before forcing normal mode, store it in a field together with a flag saying it was saved, and restore it at the end of `disable()`. Because `destroy()` calls `disable()` first, teardown restores the mode too, with no separate handling there.

Restoring blindly is risky, though. While ear return is on, some other module may change the mode for its own reasons, and writing the saved mode back over that would undo its decision. So restoration only happens when the mode is still `MODE_NORMAL`, the value this class set. If it is anything else, someone else has taken over and I leave it alone. I also skip the call when the saved mode was already normal, since setting it again does nothing useful. The saved flag is cleared before the check, so a stale saved mode can never be applied by a later disable. The `!enabled` early return in `disable()` already prevents a second restore.

I keep the unconditional `setMode(MODE_NORMAL)` in `enable()` as it is. The only change there is reading and recording the old mode before that call, so what `enable()` does to the device stays the same.

The second gap is volume. `adjustVolume()` maps a percentage to a value from 0 to 15 and hands it to `setMicVolParam`, but only if `ktvHelper` exists, and it keeps nothing. A level set before `init()` is dropped. A level set while ear return is off reaches a helper whose device is closed, and nothing sends it again when `enable()` reopens the device with `openKTVDevice()`. Whether the helper keeps that parameter across a close and reopen is probably vendor-dependent, so the safe approach is to remember the last requested percentage and send it again every time the device opens.

I store that percentage in a field that starts at a "not set" value of -1. `enable()` applies the remembered level after `openKTVDevice()` and `setPlayFeedbackParam(1)`, and before the silent player starts. If no level was ever chosen, nothing is sent, so the device's own default stays in force, just as today. `adjustVolume()` still applies the value at once whenever `ktvHelper` is non-null, so calling it while ear return is active behaves as before.

The percentage is not checked today. With 150, `150/100.0f * 15` is 22.5, which truncates to 22 and goes past the documented range of 0 to 15. With -10 it is -1.5, which truncates to -1 because the cast rounds toward zero, and a negative value reaches the device. I clamp the percentage to 0..100 before storing it, so those inputs become 15 and 0. Values inside the range give the same results as now: 50 still gives 7.5, truncated to 7, and 60 gives 9.

To keep the mapping in one place, I move it into a small private method used by both `adjustVolume()` and `enable()`. I also replace the literal 15 with a named constant for the maximum mic volume. The comment on the mapping moves with it and stays accurate. Clamping and restoring the mode also get small private helpers, so the public methods read as what they do. Everything new is private, so `EarMonitorManager`, which only builds the monitor with `new VivoEarMonitor()`, needs no change, and the `EarMonitor` interface is untouched.

Edge cases. If `enable()` returns -1 early, because it is already enabled, has no helper, or the device lacks karaoke support, it does not touch the saved mode, so nothing is recorded and nothing is restored later. `audioManager` is only set in `init()`, together with `ktvHelper`, so wherever `enable()` gets past its checks, `audioManager` is non-null. In the restore helper I still check `audioManager` for null, because it runs from `disable()`. The remembered volume deliberately survives `destroy()`, the way a user preference would. After a later `init()` and `enable()`, the same level comes back.

The class comment at the top currently says `enable` "sets normal audio mode" and `disable` "turns feedback off, closes the device and stops the player". Once this is done it needs to mention saving and restoring the mode and reapplying the remembered volume. Otherwise it describes the class only partly. I also update the Javadoc on `adjustVolume` to describe the clamping and that the level is remembered.

Two examples. Today, with the phone in communication mode, `enable()` followed by `disable()` leaves it in normal mode. Afterwards, `getMode()` returns the communication mode again, unless some other component changed the mode in between. And `adjustVolume(60)` before `init()` is ignored today. Afterwards, `init()` followed by `enable()` sends `setMicVolParam(9)` right after the device opens.

Tests should cover this. Against a mocked helper and audio manager: the mode is restored after enable/disable. It is not restored when the mode was changed away from normal while enabled, and not restored after a failed enable. Volume is reapplied on each enable after it was set earlier. `adjustVolume(150)` and `adjustVolume(-10)` yield 15 and 0, and 50 still yields 7.

@@ -1,8 +1,10 @@
 /*
  * Drives ear return through VivoKTVHelper, which init obtains once along with the AudioManager and
- * a SilentPlayer. enable checks karaoke support, sets normal audio mode, opens the KTV device with
- * feedback on and starts silent playback. disable turns feedback off, closes the device and stops
- * the player. destroy disables and then closes the device and drops the helper.
+ * a SilentPlayer. enable checks karaoke support, remembers the current audio mode and sets normal
+ * audio mode, opens the KTV device with feedback on, reapplies the last requested volume and starts
+ * silent playback. disable turns feedback off, closes the device, stops the player and restores the
+ * remembered audio mode unless another component changed it meanwhile. destroy disables and then
+ * closes the device and drops the helper. The requested volume is kept across enable and disable.
  */
 package cn.rongcloud.rtc.earmonitor;
 
@@ -14,6 +16,16 @@
   private SilentPlayer silentPlayer;
   private AudioManager audioManager;
   private boolean enabled = false;
+
+  /** VivoKTVHelper 麦克风音量参数的最大值（范围 0~15） */
+  private static final int MAX_MIC_VOLUME = 15;
+  private static final int VOLUME_NOT_SET = -1;
+
+  /** 最近一次设置的耳返音量百分比（0~100），尚未设置时为 VOLUME_NOT_SET */
+  private int volumePercent = VOLUME_NOT_SET;
+  /** 开启耳返前的音频模式，关闭耳返时恢复 */
+  private int savedAudioMode = AudioManager.MODE_NORMAL;
+  private boolean audioModeSaved = false;
 
 
   /**
@@ -64,11 +76,18 @@
       return -1;
     }
 
+    // 记录当前音频模式，关闭耳返时恢复
+    savedAudioMode = audioManager.getMode();
+    audioModeSaved = true;
     audioManager.setMode(AudioManager.MODE_NORMAL);
     ktvHelper.setCustomMode(7);
     //开启耳返
     ktvHelper.openKTVDevice();
     ktvHelper.setPlayFeedbackParam(1);
+    // 设备重新打开后，重新应用之前设置的耳返音量
+    if (volumePercent != VOLUME_NOT_SET) {
+      applyVolume(volumePercent);
+    }
     silentPlayer.play();
     enabled = true;
     return 0;
@@ -90,6 +109,7 @@
       ktvHelper.setPlayFeedbackParam(0);
       ktvHelper.closeKTVDevice();
     }
+    restoreAudioMode();
   }
 
   /**
@@ -103,17 +123,43 @@
   }
 
   /**
-   * 调整耳返声音
+   * 调整耳返声音，超出 0~100 的百分比会被限制在该范围内。
+   * 设置的音量会被记住，并在每次开启耳返时重新应用。
    * @param percent 百分比
    */
   @Override
   public void adjustVolume(int percent) {
+    volumePercent = clampPercent(percent);
     if(ktvHelper != null){
-      // Maps 0 to 100 onto 0 to 15 with truncation. For example, 50 gives 50 / 100.0 * 15 = 7.5,
-      // cast to 7.
-      int volumeParam = (int)(percent/100.0f * 15);
-      ktvHelper.setMicVolParam(volumeParam);
+      applyVolume(volumePercent);
     }
+  }
+
+  /**
+   * 恢复开启耳返前的音频模式。
+   * 仅当模式仍为开启耳返时设置的 MODE_NORMAL 时才恢复，避免覆盖其他模块期间设置的模式。
+   */
+  private void restoreAudioMode() {
+    if (!audioModeSaved) {
+      return;
+    }
+    audioModeSaved = false;
+    if (audioManager != null
+        && savedAudioMode != AudioManager.MODE_NORMAL
+        && audioManager.getMode() == AudioManager.MODE_NORMAL) {
+      audioManager.setMode(savedAudioMode);
+    }
+  }
+
+  private void applyVolume(int percent) {
+    // Maps 0 to 100 onto 0 to 15 with truncation. For example, 50 gives 50 / 100.0 * 15 = 7.5,
+    // cast to 7.
+    int volumeParam = (int)(percent/100.0f * MAX_MIC_VOLUME);
+    ktvHelper.setMicVolParam(volumeParam);
+  }
+
+  private static int clampPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
   }
 
   @Override
